When someone types into the language search, the list narrows to rows whose name contains the text, but nothing in a row shows why it matched. With short searches such as "a", many rows stay and the user has to hunt for the matched letters. The part of each shown name that matches the search should stand out, case-insensitively, just as the filter matches. Screens that use this adapter should be able to give that mark a color or turn it off. Loading a new list, which already drops the filter, should also clear the marks.

Today the adapter keeps two references, mLanguageDataList for the full list and mShownList for the rows on screen. The filter from getFilter lowercases the typed text and keeps rows whose lowercased name contains it. publishResults then swaps mShownList and calls notifyDataSetChanged. onBindViewHolder sets nameText to the plain name, so the typed text is thrown away once the rows are chosen. No row shows what matched. For a one-letter search, which keeps almost every row, that makes the narrowed list hard to scan.

The fix is to remember the search that produced the shown rows and mark every match inside the name when a row is bound. TextView takes any CharSequence, so a SpannableString with a StyleSpan for bold, plus an optional ForegroundColorSpan, is enough. I add the android.graphics.Typeface and android.text imports for that. These come from the same platform SDK the file already uses for Color and ColorStateList.

The main question is where to store the search text. performFiltering already has charString, but it runs on the filter worker thread. If it stored the text there, the mark could change before the matching mShownList is published, and rows bound in between would show marks from a search whose results are not on screen yet. So I store it in publishResults, on the main thread, right next to the mShownList assignment and before notifyDataSetChanged. publishResults receives the same constraint that performFiltering got, so I lowercase it the same way there. The saved text then always belongs to the rows being drawn.

A null or zero-length constraint stores null, which means no filter is active. That case matches the empty-string branch in performFiltering, where the full list comes back and nothing should be marked. Storing null means a saved text, when there is one, is never empty. That also keeps the marking loop safe, because each match moves the search index forward by at least one character.

Marking sits in one private helper that takes the name and returns a CharSequence. With no active text, marking turned off, or a null name, it returns the name unchanged, so the no-search case draws exactly what it draws today. A null name is passed on as before, and the next line's substring still throws inside the existing try and is caught. Otherwise it lowercases the name and finds every non-overlapping occurrence with indexOf, starting each later search at the end of the previous match. Marking every occurrence, not only the first, fits a filter based on contains, because the user cannot tell which occurrence the filter found.

One subtle case is that toLowerCase can change a string's length for some characters. If that happens, positions found in the lowercased name would not line up with the original, and setSpan could get a range past the end. So when the lengths differ the helper returns the name unmarked and does not risk a wrong or throwing span. The row still shows correctly, just without the mark. Any exception here would have been swallowed by the catch in onBindViewHolder anyway, but then the name would be left showing what the recycled row had before, which is worse.

Two examples with the new lines. "Hindi" with the search "hin": today nameText shows plain "Hindi". The saved text becomes "hin", the lowercased name "hindi" matches at 0, and characters 0 to 3 ("Hin") are drawn bold. "Malayalam" with "ala": today it shows plain. Now the lowercased "malayalam" matches at 1 and again at 5, searching from 4, so ranges 1 to 4 and 5 to 8 are bold and the final "m" is not. After an empty search the saved text is null and both names are plain again, as today.

The option has two parts, both small setters. setHighlightColor takes an Integer, where null means bold only. Integer lets a screen go back to the default, and Color constants still autobox without any change at the call site. setMatchHighlightEnabled switches marking off for screens that want today's plain names. Both call notifyDataSetChanged so the rows already on screen redraw with the new setting rather than only rows bound later. Marking is on by default, so a screen that never calls either setter gets bold marks.

setDataList already makes fresh copies of both lists and drops any active filter, as its comment says. Keeping an old search text across that would mark new rows with a search that no longer chose them. So it resets the saved text to null, and I extend its comment to say that no name stays marked. The constructor needs nothing, because the field starts as null, meaning no search.

The letter tile stays as it is. It is one character and a separate view, and marking it would add little. The tint code and the exception handling in onBindViewHolder also stay. The only change there is that nameText gets the helper's result instead of the raw name.

I also thought about returning the saved text inside FilterResults, for example by wrapping the values. But publishResults already gets the constraint from Filter, so that would add a type for nothing. It would also break the existing cast of results.values, which I leave alone because this task is about display only.

For callers: the activity implements TextWatcher and passes the typed text through getFilter().filter(s), and it also calls setDataList on refresh. It never sets a color, so after this change it gets bold marks on the matched part and plain names after a refresh or an empty search. Its click handling is unaffected, since positions and the LanguageListData passed to onLanguageClicked still come from mShownList.

A test should pin down these cases. After filtering "hin", the bound name for "Hindi" carries one bold span over 0 to 3. "Malayalam" with "ala" carries two spans at 1 to 4 and 5 to 8. An empty search gives text with no spans. After setHighlightColor a color span covers the same ranges. With marking turned off no spans appear. setDataList after a search leaves names unmarked. A name whose lowercase form changes length comes back unmarked without throwing.

@@ -3,14 +3,21 @@
  * and narrows the rows by typed text. The filter from getFilter builds its result from the full
  * list on a worker thread. publishResults then swaps mShownList and redraws. getItemCount,
  * onBindViewHolder and clicks all read mShownList, so every position refers to a shown row.
- * setDataList replaces both lists with fresh copies of the given data, and taps go to the
- * LanguageClickListener that was last set.
+ * Inside each shown name, every part that matches the typed text is drawn in bold, and also in a
+ * color when one is set; marking can be turned off. setDataList replaces both lists with fresh
+ * copies of the given data and clears that marking, and taps go to the LanguageClickListener
+ * that was last set.
  */
 package fmradio.radio.henilshahapps.FMAdapters.Language;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,23 @@
     public List<LanguageListData> mLanguageDataList;
 
     public List<LanguageListData> mShownList;
+
+    /**
+     * Lowercased text of the filter whose rows mShownList holds, or null when no filter is active.
+     * It is set together with mShownList in publishResults, so the marked text always belongs to
+     * the rows on screen.
+     */
+    private String mHighlightText;
+
+    /**
+     * Color for the marked part of a name, or null to mark it in bold only.
+     */
+    private Integer mHighlightColor;
+
+    /**
+     * Whether matched parts of names are marked at all.
+     */
+    private boolean mHighlightEnabled = true;
 
     /**
      * Both fields hold the same list object here, so until setDataList or a filter result replaces
@@ -111,6 +135,11 @@
                 // Replacing the reference instead of editing a list leaves the full list
                 // untouched, so a later empty search brings every row back.
                 mShownList = (ArrayList<LanguageListData>) results.values;
+                // The constraint is kept with the rows it produced, lowercased the same way
+                // performFiltering compares names, so onBindViewHolder marks exactly what matched.
+                // An empty constraint shows every row, so nothing is marked then.
+                mHighlightText = (constraint == null || constraint.length() == 0)
+                        ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -140,7 +169,8 @@
             LanguageListData languageListData = mShownList.get(position);
             final LanguageViewHolder languagesViewHolder = (LanguageViewHolder) holder;
             if (languageListData != null) {
-                languagesViewHolder.nameText.setText(languageListData.getLanguageName());
+                // The name carries marks over the parts that match the active filter text.
+                languagesViewHolder.nameText.setText(highlightMatch(languageListData.getLanguageName()));
                 // The letter tile shows the first character, so "Hindi" gives "H".
                 languagesViewHolder.letterText.setText(languageListData.getLanguageName().substring(0, 1));
                 // The color string goes through Color.parseColor, which takes forms such as
@@ -153,6 +183,54 @@
         }
     }
 
+    /**
+     * Returns the name with every part that matches the active filter text marked in bold, and in
+     * mHighlightColor when one is set. Matching uses the same lowercasing as performFiltering, so
+     * "hin" marks "Hin" in "Hindi". With no active filter, with marking turned off, or when
+     * lowercasing changes the name's length so positions would not line up, the name is returned
+     * unmarked.
+     */
+    private CharSequence highlightMatch(String name) {
+        String query = mHighlightText;
+        if (name == null || query == null || !mHighlightEnabled) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHighlightColor != null) {
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerName.indexOf(query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets the color used for the marked part of names, or null to mark in bold only. Rows on
+     * screen are redrawn so they pick up the new color.
+     */
+    public void setHighlightColor(Integer color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of matched text on or off; it is on by default. Rows on screen are redrawn.
+     */
+    public void setMatchHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -163,9 +241,10 @@
 
     /**
      * Both lists get their own copies, so later edits to the passed list do not reach the adapter.
-     * Any active filter is dropped and every row is shown again.
+     * Any active filter is dropped and every row is shown again, with no name left marked.
      */
     public void setDataList(List<LanguageListData> languageList) {
+        mHighlightText = null;
         mLanguageDataList = new ArrayList<>();
         mShownList = new ArrayList<>();
         mLanguageDataList.addAll(languageList);
